A bargain with minutes left looks the same in the list as one with a day left, so users easily miss those about to end. During the final hour, down to and including zero, make the remaining time bold and give the whole countdown line its color.

At present setText writes two spans whatever the value of millisUntilFinished: the remaining time in ff4c1a, then the end_help text with the count in e333333. Only the wording of the time changes as the deadline nears. For a user scanning several rows, the line that needs action soon carries no more weight than the others, and the only way to tell is to read each time.

I decide the emphasis inside setText, because the remaining time is already a parameter there and the styling is already chosen there. It is probably called on every countdown tick and once more at the end; if so, a row crosses into the emphasized look while it is on screen, without a rebind. Deciding it when the row is bound would miss that crossing. I reuse ff4c1a for the second span rather than bring in a new color, and add bold to the time so the cue does not rest on color alone. The limit is a named constant beside the view types, fixed at one hour. A constructor parameter would affect both BargainFragment and BargainRecordChildFragment, which build this adapter, and neither has a reason to choose a different limit.

With 7200000 ms left, the present code gives a plain ff4c1a time and e333333 help text, and the new code gives the same. With 1800000 ms left, the present code still gives that pair, whereas the new code gives a bold ff4c1a time and ff4c1a help text. The comparison is inclusive, so exactly 3600000 ms is already emphasized. Zero is emphasized too, which keeps the line from dropping back to the calmer look at the moment the bargain ends.

The text and the count stay as they are; only the styling differs. The method's comment says each span has its own color, which stops being true in the last hour, so it has to change as well. A test should pin the spans at 3600001, 3600000 and 0 ms. Bold digits are slightly wider, so the row still has to be checked on a narrow screen.

@@ -76,6 +76,11 @@
     private static final int VIEW_LIST = 2;
 
     /**
+     * Remaining time, in milliseconds, from which a countdown is emphasized as ending soon.
+     */
+    private static final long ENDING_SOON_MILLIS = 60 * 60 * 1000L;
+
+    /**
      * True only for the first constructor; it decides the row layout, the item count and where row
      * clicks lead.
      */
@@ -347,15 +352,20 @@
         }
 
         /**
-         * Writes the remaining time and the end_help text filled with the count as two spans, each
-         * in its own color.
+         * Writes the remaining time and the end_help text filled with the count as two spans. Each
+         * has its own color until the last hour; from then on the time is bold and both spans share
+         * the time's color.
          */
         private void setText(TextView textView, long millisUntilFinished, int count) {
-            SpanUtils.with(textView)
+            final boolean endingSoon = millisUntilFinished <= ENDING_SOON_MILLIS;
+            final SpanUtils spans = SpanUtils.with(textView)
                     .append(TimeUtil.getRemainTime(millisUntilFinished))
-                    .setForegroundColor(ColorUtils.getColor(R.color.ff4c1a))
-                    .append(context.getString(R.string.end_help, count))
-                    .setForegroundColor(ColorUtils.getColor(R.color.e333333))
+                    .setForegroundColor(ColorUtils.getColor(R.color.ff4c1a));
+            if (endingSoon) {
+                spans.setBold();
+            }
+            spans.append(context.getString(R.string.end_help, count))
+                    .setForegroundColor(ColorUtils.getColor(endingSoon ? R.color.ff4c1a : R.color.e333333))
                     .create();
         }
 
